The tag scanner states its conditions in a roundabout way, which makes simple rules hard to read. The character tests wrap a single comparison in an if that returns true and otherwise false, and they read the current character several times. The loops compare booleans to false. The parse loop assigns the end token up front and then checks for it twice. The undecided state tests the token type with two independent ifs. Bare tags are cut by two branches that give the same result. These should read as plain, direct Java. Every tag list and every exception must stay exactly as it is now.

The scanner rests on a handful of small predicates: `exceed`, `isStopChar`, `isSpace`, `isRightQuote` and `isLeftQuote`. Each one evaluates a boolean expression inside an `if`, returns `true` in the body and falls through to `return false`. Three of them also call `tags.charAt(index)` twice in the same expression. The logic is trivial, but five copies of this shape make up most of the lower half of the class. They hide the one thing each method says, such as "the character at the cursor is an ASCII or ideographic space".

The loops that use these predicates have the same habit. `spaceToken` loops on `exceed() == false && isSpace()`. `quotedTag` loops on `exceed() == false && isRightQuote() == false`, and `normalTag` on `exceed() == false && isStopChar() == false`. Comparing a boolean to `false` is just a longer `!`, and with two such comparisons in one condition the reader has to undo a double negation by hand.

`grammerParse` is the most awkward part. It declares `token` and assigns it `Token.END_TOKEN` only so the variable exists before a `do` loop. Inside the loop it fetches `next()`, breaks if that is the end token, and at the bottom it tests `token != Token.END_TOKEN` again. That bottom test can never end the loop. Every path that reaches it has already passed the `break`, so the condition is always true there. The loop is really "fetch, stop on end, handle", which a `for` loop states directly.

In the same method, the `undecided` branch uses two separate `if` statements, one for TAG and one for SPACE. After the first one sets `state` to `spaceTurn`, the second still runs its test. It cannot match, because the token's type has not changed. Only `Token.END_TOKEN` carries the END type; `newSpace` and `newTag` make SPACE and TAG tokens. So inside the loop a token is one or the other, and an `else if` says this plainly.

`normalTag` ends with `if (exceed())` returning `tags.substring(start)`, and otherwise returns `tags.substring(start, index)`. These two results are the same. The loop above only calls `nextchar` while `exceed()` is false, so the cursor never goes past `tags.length()`. When the loop stops because the input ran out, `index` equals the length, and `substring(start, index)` is exactly `substring(start)`. The branch makes it look as if the end of input needs special handling when it does not.

The fix is to write each condition the way it reads. The predicates become single `return` statements: `return index >= tags.length();`, `return isSpace() || isLeftQuote() || isRightQuote();`, and so on. A private `current()` returns `tags.charAt(index)`, and the character tests read it once into a local before comparing it with the two accepted characters. The quote check at the top of `quotedTag` uses `current()` as well, so the class has one way to look at the cursor. The loops use `!exceed()` and `!isRightQuote()`, and `normalTag` ends with one `substring(start, index)` plus a short comment explaining why that covers the end of input.

For `grammerParse` I considered `while ((token = next()) != Token.END_TOKEN)`. That swaps one awkward idiom for another, an assignment hidden in a condition. `for (Token token = next(); token != Token.END_TOKEN; token = next())` keeps the fetch, the stop test and the advance in one visible header. It also scopes `token` to the loop, so the dummy initial value goes away. Everything in the body can stay at its current indentation, because a `do` body and a `for` body sit at the same depth. The `spaceTurn` and `tagTurn` branches therefore stay exactly as they are.

I am deliberately not going further. The static `space`, `quote` and Chinese quote characters could be `final` constants in upper case, and `Token` has setters nothing in the parse needs. Those are separate tidy-ups, and they have nothing to do with how conditions are written. I also leave `setTagString`, the forbidden-character pattern and the prefix it reports untouched. Callers such as the example program use only `compile`, `getTags` and `isValid`, and none of these change.

The one edge case that matters is order of evaluation. `charAt` throws when `index` equals the length, so every character test must only run after `exceed()` has returned false. All loop conditions keep `!exceed()` on the left of `&&`, so short-circuiting still protects `current()`. `next()` still checks `exceed()` before `isSpace()` and the quote tests. `isStopChar` is only reached from the `normalTag` loop after `!exceed()`. The check at the top of `quotedTag` runs only when `next()` has just seen a quote at the cursor. `current()` behaves exactly like the `charAt` calls it replaces, including throwing if misused, so no caller gains or loses a guard.

Take the input "ab". Today `next()` sees a non-space, non-quote character and calls `normalTag` with `start` 0. The loop advances `index` to 2, `exceed()` is true, and the method returns `substring(0)`, which is "ab". With the new lines, the same loop ends at `index` 2 and the single return gives `substring(0, 2)`, which is also "ab". In `grammerParse` the old loop adds "ab" in the undecided state and then meets the end token at the `break`. The new `for` loop adds "ab" and then stops at its header test. In both versions `getTags` returns one element, "ab".

For two tags, take `a"b"`. `normalTag` stops at the plain quote and yields "a", so the state becomes `spaceTurn`. The next token is the quoted tag "b", which is not a SPACE, so `getSpaceNeeded(tags)` is thrown with the whole string. The new code follows the same path, because the branch for `spaceTurn` is untouched. Input with leading spaces, such as two spaces then "x", still goes from `undecided` to `tagTurn` on the first SPACE token and then records "x". The `else if` only removes a test that could never succeed.

The comments mostly stay true. The `grammerParse` comment about `undecided` accepting either token first and the others forcing alternation still describes the `for` body. The `normalTag` comment about at least one character being consumed is still right. Its new comment replaces the deleted branch and explains why `index` is the right end. The comment in `next()` about both quote kinds leading to `quotedTag` is unaffected.

A test should pin the behaviour this rewrite must not change. It should check "a \"b c\" d" giving "a", "b c" and "d", and null giving an invalid instance with no tags. It should cover mixed ideographic and ASCII spaces with Chinese and plain quotes, a quoted tag whose inner leading ideographic space is stripped, and a bare tag at the very end of the input. It should also check the thrown exceptions: `a"b"`, an unclosed opening quote, and a tag opened by the closing Chinese quote. That last case is where `current()` now replaces the old `charAt` in `quotedTag`.

@@ -63,14 +63,7 @@
 		// and tagTurn force alternation. For a"b" the bare tag a is followed directly by a quoted
 		// tag in spaceTurn, so SpaceNeeded is thrown.
 		State state = State.undecided;
-		Token token = Token.END_TOKEN;
-
-		do {
-			token = next();
-			if (token == Token.END_TOKEN) {
-				break;
-			}
-
+		for (Token token = next(); token != Token.END_TOKEN; token = next()) {
 			if (state == State.spaceTurn) {
 				if (token.getType() == Token.Type.SPACE) {
 					state = State.tagTurn;
@@ -88,18 +81,17 @@
 				if (token.getType() == Token.Type.TAG) {
 					tokens.add(token.getTokenString());
 					state = State.spaceTurn;
-				}
-				if (token.getType() == Token.Type.SPACE) {
+				} else if (token.getType() == Token.Type.SPACE) {
 					state = State.tagTurn;
 				}
 			}
-		} while (token != Token.END_TOKEN);
+		}
 	}
 
 	private Token spaceToken() {
 		// Swallows a whole run of ASCII and ideographic spaces, so two SPACE tokens never come in
 		// a row.
-		while (exceed() == false && isSpace()) {
+		while (!exceed() && isSpace()) {
 			nextchar();
 		}
 		return Token.newSpace();
@@ -108,7 +100,7 @@
 	private Token quotedTag() throws GrammerException {
 		// A plain '"' counts as both left and right quote, but a closing Chinese quote cannot open
 		// a tag and is reported as a missing left quote.
-		if (tags.charAt(index) == chineseRightQuote) {
+		if (current() == chineseRightQuote) {
 			throw GrammerException.getUnMatchedQuote(
 					tags.substring(0, index + 1), UnMatchedQuote.QuotePos.left);
 		}
@@ -116,7 +108,7 @@
 		int start = index;
 		nextchar();
 		// Any right quote closes the tag, so an opening Chinese quote may pair with a plain '"'.
-		while (exceed() == false && isRightQuote() == false) {
+		while (!exceed() && !isRightQuote()) {
 			nextchar();
 		}
 
@@ -145,14 +137,12 @@
 		// next only calls this on a non-space, non-quote character, so at least one character is
 		// consumed and the name is never empty.
 		int start = index;
-		while (exceed() == false && isStopChar() == false) {
+		while (!exceed() && !isStopChar()) {
 			nextchar();
 		}
 
-		if (exceed()) {
-			return Token.newTag(tags.substring(start));
-		}
-
+		// The loop stops at the first stop character or at the end of the input, where index
+		// equals the length, so one substring covers both cases.
 		return Token.newTag(tags.substring(start, index));
 	}
 
@@ -171,39 +161,31 @@
 		return normalTag();
 	}
 
+	private char current() {
+		return tags.charAt(index);
+	}
+
 	private boolean exceed() {
-		if (index >= tags.length()) {
-			return true;
-		}
-		return false;
+		return index >= tags.length();
 	}
 
 	private boolean isStopChar() {
-		if (isSpace() || isLeftQuote() || isRightQuote()) {
-			return true;
-		}
-		return false;
+		return isSpace() || isLeftQuote() || isRightQuote();
 	}
 
 	private boolean isSpace() {
-		if (tags.charAt(index) == space || tags.charAt(index) == chineseSpace) {
-			return true;
-		}
-		return false;
+		char c = current();
+		return c == space || c == chineseSpace;
 	}
 
 	private boolean isRightQuote() {
-		if (tags.charAt(index) == quote || tags.charAt(index) == chineseRightQuote) {
-			return true;
-		}
-		return false;
+		char c = current();
+		return c == quote || c == chineseRightQuote;
 	}
 
 	private boolean isLeftQuote() {
-		if (tags.charAt(index) == quote || tags.charAt(index) == chineseLeftQuote) {
-			return true;
-		}
-		return false;
+		char c = current();
+		return c == quote || c == chineseLeftQuote;
 	}
 
 	private void nextchar() {
